The error messages on the password recovery form never go away. Once the phone or verification code field shows an error, it stays there after the user corrects the input, and even after the form is submitted successfully. Submitting with both fields wrong only reports the phone problem, so the user has to fix the fields one tap at a time. The form should report every bad field in one tap and put the cursor in the first bad field. An error should disappear as soon as the user edits that field, or when the field passes its check.

The recovery screen has two inputs, each wrapped in a TextInputLayout: usernameLayout around phoneInput and verifyLayout around verifyCodeInput. Both layouts get setErrorEnabled(true) in onCreate. validatePhone and validateVerifyCode call setError with a message when a check fails, but nothing ever calls setError with anything else. On success, validatePhone and validateVerifyCode simply return true. No listener watches the fields. So an error, once set, stays on screen for the rest of the activity's life.

A concrete case under the present lines: the user types a seven-digit phone, taps 获取验证码, and usernameLayout shows "位数错误". They fix it to a full number that passes all three checks and tap again. The code request goes out, but "位数错误" is still displayed under a valid number. The same happens with verifyLayout: a two-character code shows "4位验证码", and after the user enters four digits and submits, the password can come back while that error is still visible.

The second weakness is in onClick for edit_submit. The condition validatePhone() && validateVerifyCode() && NetworkUtils.isNetworkAvailable(this) short-circuits. When the phone is empty, validateVerifyCode never runs. With both fields empty, the user sees "账号不能为空！" and nothing under the code field. Only after fixing the phone and tapping again do they learn the code is missing too. That is one round trip per field on a two-field form.

Both problems are about feedback on the form, so I treat them as one small feature. Every bad field is flagged in a single tap, an error lasts only as long as it is true, and focus goes to the first field that needs attention.

For clearing, I use two triggers. The first is the validators themselves. When validatePhone reaches its success branch, it calls usernameLayout.setError(null) before returning true. validateVerifyCode does the same with verifyLayout. This covers the case where the field is correct at the moment of the check. The second trigger is editing. A TextWatcher on each field clears that field's error in afterTextChanged. Once the user starts fixing the input, the old complaint no longer describes what they see, so it should go.

I considered having the watcher re-run the full validation on every keystroke. I reject that. validatePhone sets the phone field and checks length, so a number being typed would show "位数错误" on every digit until the eleventh, and the code field would complain until the fourth character. Validating while typing is noisier than the current behaviour. The watcher therefore only clears, and real checking stays where it is, in the button handlers.

The watcher is one small inner class holding the TextInputLayout it serves, so the same class works for both fields. beforeTextChanged and onTextChanged are empty. afterTextChanged calls layout.setError(null) unconditionally, which is harmless when there is no error. I avoid reading the current error first, so the code needs nothing beyond setError, which the file already calls. This needs imports for android.text.Editable and android.text.TextWatcher. The listeners are attached in onCreate right after the setErrorEnabled calls.

Attaching them there means the prefill further down onCreate also fires the watcher: phoneInput.setText(username) when rememberUsername is true, and passwordField.setText only on a field that has no watcher. passwordField gets no watcher because it has no layout error and receives text only from the prefill and the server result.

For the submit button, I evaluate both validators into locals, phoneValid and codeValid, before deciding anything. Both always run, so both layouts get their message in one tap. Then the branches go in order. If the phone failed, phoneInput.requestFocus(). Otherwise, if the code failed, verifyCodeInput.requestFocus(). Otherwise, if the network is available, hide the keyboard and start FindPasswordTask as now. The connectivity check still runs only when both fields pass, which matches the present ordering. The keyboard-hiding and task start lines stay untouched.

One side effect needs checking. validateVerifyCode now runs, and assigns the verifyCode field, even when the phone is invalid. That is harmless. verifyCode is read only from FindPasswordTask's background thread, and that task starts only after both checks pass in the same click, so it always sees the value from that click.

The 获取验证码 branch only validates the phone. It keeps the short-circuit on connectivity, and on a failed phone it now also moves focus to phoneInput. I reshape it into an if/else-if so the focus call has a place. requestVerifyCode still runs only when the phone passes and the network is available, as now. I rewrite the comment there, since its wording about && no longer matches the code.

Comments need adjusting in a few places. The validatePhone javadoc says it "Returns true only when all three checks pass". It should also say that a passing phone clears any leftover error on usernameLayout. The validateVerifyCode javadoc gains the matching sentence for verifyLayout. The submit branch gets a short comment explaining why both checks run before the condition. The countdown, the preferences keys "timeback2" and "timeback2_start2", the task classes and the result handlers are untouched. Nothing stored or sent to the server changes, and the error texts are the same strings as before.

Two examples show the difference. With both fields empty, the present code shows only "账号不能为空！" and leaves the code field blank. The new code shows "账号不能为空！" and "验证码不能为空！" together and puts the cursor in the phone field. Take a seven-digit phone flagged "位数错误": today the message survives the correction and a successful code request. With the change, it vanishes on the first keystroke in phoneInput. If the user somehow submits without typing, for instance after the field is filled another way, the success branch of validatePhone clears it anyway.

There is an existing Robolectric setup that builds this activity with buildActivity(...).setup(), so a test can drive it directly. It should leave both fields empty, perform a click on edit_submit, and assert that usernameLayout and verifyLayout both report non-null errors and that phoneInput has focus. It should then set text on phoneInput and assert that usernameLayout's error is null while verifyLayout's is unchanged. A third case fills a valid-length code after a short one and checks that verifyLayout's error clears when validation passes, without needing the network path.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -146,6 +148,10 @@
 		verifyLayout = (TextInputLayout) findViewById(R.id.tl_verify);
 		usernameLayout.setErrorEnabled(true);
 		verifyLayout.setErrorEnabled(true);
+		// Editing a field removes its error right away, so a message that no longer describes
+		// the input does not linger until the next button press.
+		phoneInput.addTextChangedListener(new ErrorClearingWatcher(usernameLayout));
+		verifyCodeInput.addTextChangedListener(new ErrorClearingWatcher(verifyLayout));
 
 		// This is the same preferences file the login screen writes. It holds the saved
 		// credentials and the countdown keys.
@@ -177,16 +183,26 @@
 			// 获取验证码
 			case R.id.btn_verify:
 
-				// && short-circuits, so the connectivity check runs only after the phone passes
-				// validation.
-				if (validatePhone() && NetworkUtils.isNetworkAvailable(this)) {
+				// The connectivity check runs only after the phone passes validation. A rejected
+				// phone gets the focus so the user can correct it.
+				if (!validatePhone()) {
+					phoneInput.requestFocus();
+				} else if (NetworkUtils.isNetworkAvailable(this)) {
 					requestVerifyCode();
 				}
 				break;
 			// 提交按钮
 			case R.id.edit_submit:
-				if (validatePhone() && validateVerifyCode()
-						&& NetworkUtils.isNetworkAvailable(this)) {
+				// Both checks always run, so one tap shows the error of every bad field, and the
+				// focus moves to the first of them. The connectivity check still runs only when
+				// both fields pass.
+				boolean phoneValid = validatePhone();
+				boolean codeValid = validateVerifyCode();
+				if (!phoneValid) {
+					phoneInput.requestFocus();
+				} else if (!codeValid) {
+					verifyCodeInput.requestFocus();
+				} else if (NetworkUtils.isNetworkAvailable(this)) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					// The soft keyboard is hidden before the progress dialog appears.
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -199,7 +215,7 @@
 	/**
 	 * Trims the phone text and keeps it in phone for the tasks. Shows only the first failing check
 	 * on usernameLayout: empty, fewer than 11 characters, then PhoneValidator rejection. Returns
-	 * true only when all three checks pass.
+	 * true only when all three checks pass, and then clears any error left on usernameLayout.
 	 */
 	private boolean validatePhone() {
 		phone = phoneInput.getText().toString().trim();
@@ -213,13 +229,15 @@
 			usernameLayout.setError("非手机号");
 			return false;
 		} else {
+			usernameLayout.setError(null);
 			return true;
 		}
 	}
 
 	/**
 	 * The code text is not trimmed. It is rejected when empty or shorter than 4 characters, and
-	 * nothing limits its length or content beyond that.
+	 * nothing limits its length or content beyond that. A passing code clears any error left on
+	 * verifyLayout.
 	 */
 	private boolean validateVerifyCode() {
 		verifyCode = verifyCodeInput.getText().toString();
@@ -230,7 +248,36 @@
 			verifyLayout.setError("4位验证码");
 			return false;
 		} else {
+			verifyLayout.setError(null);
 			return true;
+		}
+	}
+
+	/**
+	 * Clears the error of one TextInputLayout as soon as its field changes. It does not validate;
+	 * the checks still run only in validatePhone and validateVerifyCode when a button is pressed,
+	 * so a half-typed number is not flagged on every keystroke.
+	 */
+	class ErrorClearingWatcher implements TextWatcher {
+		private final TextInputLayout layout;
+
+		ErrorClearingWatcher(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			layout.setError(null);
 		}
 	}
 
